The language setting is tested only for the path where the chosen language actually changes: the locale switches, and open screens finish and come back translated. Nothing checks what happens when the user opens the list again and picks the language that is already active. In that case no screen should be finished, restarted or recreated, because that would throw away the user's place in the app for nothing. The case deserves its own test. A stored choice should also show as selected when the settings screen comes back after the restart.

The current language test builds a main screen, an about screen and a settings screen. It digs the `SettingsFragment` out of `R.id.settings_container` and sets the language `ListPreference` to "de_DE". It then checks that the value is persisted, that `Locale.getDefault()` is `Locale.GERMANY`, and that main and about are finishing. It also checks that main asked for a fresh `MainActivity`, and that after idling the main looper the settings controller holds a new, German-titled instance. That covers the transition from one language to another, and nothing else.

The gap is the no-op path. The test drives the preference through `ListPreference.setValue`, which never consults a `Preference.OnPreferenceChangeListener`. So the app probably reacts to the shared preference changing rather than to the click. Shared preferences only notify for keys whose value actually differs. If that is how the app is wired, re-selecting the current language should change nothing. But no test pins this down. A later rewrite that reacts to every `setValue`, or that recreates screens on resume whenever a language is stored, would restart the whole app each time the user taps the already-checked entry, and the suite would not notice.

I want a second test. It first switches to "de_DE" the same way the existing test does and idles the looper, so the settings controller now holds the recreated German instance. It then builds a fresh main screen and a fresh about screen under the new locale and sets "de_DE" again on the recreated settings screen. After idling, the expectations are these. The locale is still `Locale.GERMANY`. Neither main nor about is finishing. Main started no activity, so `getNextStartedActivity()` returns null. The settings controller still holds the very same instance, which is not destroyed.

Before the second `setValue` I also want to assert that the recreated screen's language preference reports "de_DE" as its value. The existing test checks the stored string in shared preferences but never looks at what the rebuilt settings screen shows. If the list lost its selection across the restart, the user would see the wrong entry checked. The stored value alone would not reveal that.

Building main and about only after the first switch matters. The ones alive during the switch are expected to finish, so they cannot tell me anything about the second selection. Fresh instances created under the German locale are what a user would have open at that point. I also check that the new main screen's title is "Mobilfunksignal". That confirms it really came up in German before I test that it survives, and it uses a string the existing test already relies on.

Looking up the language preference now happens in two tests, and in the second one three times. The lookup chain of support fragment manager, `findFragmentById`, cast to `SettingsFragment`, `findPreference` with the key from `R.string.pref_key_language`, and cast to `ListPreference` is long enough that repeating it would bury what the tests are about. I pull it into a small private helper next to `text`. It cannot be static, because it reads the key through the `app` field. The existing test keeps its local `key`, since it still needs it to read shared preferences, and only swaps its two lookup lines for a call to the helper. Its checks stay exactly as they are.

Take the second selection as an example. Under the present code there is no test, so a regression that restarted on every `setValue("de_DE")` would leave main finishing and a `MainActivity` intent queued, and the suite would stay green. Under the new test that same regression fails `assertFalse(main.isFinishing())`. A correct app leaves main alive and returns null from `getNextStartedActivity()`. A regression that recreated only the settings screen fails `assertSame(german, settings.get())` instead.

The new test needs `assertFalse`, `assertNull` and `assertSame`, so those static imports join the existing ones in alphabetical order. The locale is left as German at the end. The existing test also leaves it German, so the shared base class probably restores the default locale and preferences between tests. That still has to be checked if the order of tests ever starts to matter.

I considered folding the re-selection into the end of the existing test instead of adding a new one. By then main and about are already finishing and the controller has been swapped once. The assertions would then have to say "still the same as after the restart", which is harder to read and easier to get subtly wrong. A separate test with its own setup keeps each expectation plain. The about test is untouched.

@@ -20,7 +20,10 @@
 import cache.wind.signal.fragments.SettingsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,8 @@
         final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         final ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         final SettingsActivity shown = settings.get();
-        final SettingsFragment fragment = (SettingsFragment) shown.getSupportFragmentManager().findFragmentById(R.id.settings_container);
         final String key = app.getString(R.string.pref_key_language);
-        ((ListPreference) fragment.findPreference(key)).setValue("de_DE");
+        languagePreference(shown).setValue("de_DE");
 
         assertEquals("de_DE", PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
         assertEquals(Locale.GERMANY, Locale.getDefault());
@@ -49,6 +51,28 @@
         assertTrue(shown.isDestroyed());
         assertNotSame(shown, settings.get());
         assertEquals("Einstellungen", settings.get().getTitle().toString());
+    }
+
+    @Test
+    public void reselectingCurrentLanguageKeepsScreens() {
+        final ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        languagePreference(settings.get()).setValue("de_DE");
+        shadowOf(Looper.getMainLooper()).idle();
+        final SettingsActivity german = settings.get();
+        assertEquals("de_DE", languagePreference(german).getValue());
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("Mobilfunksignal", main.getTitle().toString());
+
+        languagePreference(german).setValue("de_DE");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Locale.GERMANY, Locale.getDefault());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        assertSame(german, settings.get());
+        assertFalse(german.isDestroyed());
     }
 
     // About
@@ -73,6 +97,11 @@
         assertTrue(about.isFinishing());
     }
 
+    private ListPreference languagePreference(SettingsActivity activity) {
+        final SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        return (ListPreference) fragment.findPreference(app.getString(R.string.pref_key_language));
+    }
+
     private static CharSequence text(AboutActivity about, int id) {
         return ((TextView) about.findViewById(id)).getText();
     }
